Each compute method works out an int from a mask or remainder expression and then prints only a fixed string, so the value itself never leaves the method. Anyone who wants to know what an expression really yields has to trust a comment or use a debugger. Please make it possible, on request, to see each expression with its value in decimal and hex, both when calling one method and when going through all nine in a single call. Unless someone asks for this, the printed output must stay exactly as it is today.

Every compute method here has the same shape: it assigns one int expression to a local, ar or ar2, and then prints a literal string. The local is never read after it is assigned. The arithmetic is the whole point of these methods, yet its outcome is the one thing a person running them cannot observe.

What stands in for the outcome today is commentary, and only in some places. The first method explains that its AND leaves -4, the remainder method explains why -8 % 3 gives -2, and one line carries "should be 2". Others, such as (0xfffffffd | 0xfffffffe) & ~2, say nothing at all. A comment can be wrong and nobody would notice, because nothing at run time contradicts it. Printing the real value next to its expression closes that gap.

The display has to be opt-in. The fixed strings are the existing output, and something probably compares or greps them, so an additional line by default would be a visible change for whoever calls these methods now. I therefore want a public static switch, showResults, that starts out false. With it off, the helper each method calls does nothing, and the console shows exactly the fixed string as before.

I considered having the methods return their value instead. That reads well, but changing void to int alters the method descriptors, so classes already compiled against them would fail to link until rebuilt. It would also leave every caller to do its own printing. A static switch fits a class that already consists of public static fields and static methods, and no signature has to move.

For the format, decimal alone is not enough. The operands are mostly negative masks written in hex, so a reader wants to compare bits, while the existing comments speak in decimal. I print the expression text, the decimal value, and the hex form from Integer.toHexString. A negative int comes out there as its full eight-digit two's complement pattern, which matches how the masks are spelled in the source. I build the line by concatenation, not with a format string, because two of the expressions contain a percent sign and should never get near a format parser.

Take (0xfffffffc | 6) & ~3. Today the method computes -4 and prints only its fixed string. With the switch on, it first prints "(0xfffffffc | 6) & ~3 = -4 (0xfffffffc)" and then the same fixed string. For -4 % (0xfffffffd ^ 0xfffffffa), the XOR is 7, so the remainder is -4 and the line reads "-4 % (0xfffffffd ^ 0xfffffffa) = -4 (0xfffffffc)". These two quite different expressions land on the same value, which is easy to miss while the result stays hidden.

Going through all nine deserves its own entry point, otherwise everybody who wants the full picture writes the same list of calls. runAllWithResults turns the switch on, calls the methods in the order they are declared, and puts the switch back to whatever it was beforehand. The restoring sits in a finally block, so a failure halfway cannot leave the display stuck on for later callers. If somebody had already switched it on, it remains on.

The switch is shared static state, and that carries a limit: if one thread is inside runAllWithResults while another calls a compute method, the second may print its value too. I accept that for small console probes, as the effect is at most an additional line and never a different value. Passing a flag through every method would avoid it, but at the price of a second signature for all nine.

The result line goes directly after the assignment, ahead of the fixed string, so each string still closes its method's output. The expression is repeated as text in the call, which means the two can drift apart if somebody edits one and not the other. Keeping them on neighbouring lines makes that easy to spot. The header comment also needs care: it says that no method reads the public fields, which stops being true once the switch exists, so it has to describe the switch and limit that claim to the numbered constants.

A test should capture standard output and pin down three things. With the switch at its default, a compute method prints its one fixed line and nothing else. With it on, the result line comes first, and the values across the nine methods in declaration order are -4, -4, 2, -3, -2, 1, -2, 1 and 5. After runAllWithResults, showResults holds the value it had before, checked once starting from false and once from true. The -3 case is worth asserting explicitly, since no comment beside that expression states it.

@@ -1,7 +1,9 @@
 /*
- * Each method evaluates one int expression built from literals, mostly an OR or XOR of negative
- * hex masks followed by an AND or a remainder, and then prints a fixed string. No method reads the
- * public fields or another method's result, so they run independently in any order.
+ * Each compute method evaluates one int expression built from literals, mostly an OR or XOR of
+ * negative hex masks followed by an AND or a remainder, and then prints a fixed string. When
+ * showResults is set, it prints the expression and its value just before that string. No compute
+ * method reads the numbered constants or another method's result, so they run independently in
+ * any order.
  */
 package app.common.probes;
 
@@ -22,16 +24,53 @@
 	public static int constant13 = 7;
 	public static int constant14 = -7;
 	
+	/*
+	 * When true, every compute method also prints its expression and the value it yields.
+	 * Off by default, so that only the fixed strings are printed.
+	 */
+	public static boolean showResults = false;
+	
+	/*
+	 * Runs every compute method once, in the order they are declared, with results shown.
+	 * showResults gets its earlier value back afterwards.
+	 */
+	public static void runAllWithResults() {
+		boolean previous = showResults;
+		showResults = true;
+		try {
+			computeMaskedSix();
+			computeModuloXor();
+			computeOrAndTwo();
+			computeOrMaskedTwo();
+			computeOrMaskedOne();
+			computeOrAndOne();
+			computeModuloZero();
+			computeOrAndFive();
+			computeOrMaskedFive();
+		} finally {
+			showResults = previous;
+		}
+	}
+	
+	// Prints the value in decimal and in hex, since the operands are mostly hex masks.
+	private static void printResult(String expression, int result) {
+		if (showResults) {
+			System.out.println(expression + " = " + result + " (0x" + Integer.toHexString(result) + ")");
+		}
+	}
+	
 	
 	public static void computeMaskedSix() {
         	
 			// 0xfffffffc | 6 is -2 and ~3 is -4, so the AND clears the two low bits and leaves -4.
 			int ar = (0xfffffffc | 6) & ~3;    		
+			printResult("(0xfffffffc | 6) & ~3", ar);
         System.out.println("dogernwvmbitmwfttdhdhiwwlxhpqkqjnsoyktbhxdcpwelvkmp");       
     }
 	
 	public static void computeModuloXor() {
 		int ar2 = -4 % (0xfffffffd ^ 0xfffffffa);
+		printResult("-4 % (0xfffffffd ^ 0xfffffffa)", ar2);
 		
 		System.out.println("dogmjmhubagbxpygahzuzpgfcciuxbagesydutrnzgpyudajshdwpliclb");
 	}
@@ -40,6 +79,7 @@
 	        
 		// 0xfffffffb has bit 1 set, so the OR keeps it and the AND with 2 isolates it.
 		int ar = (2 | 0xfffffffb) & 2; //should be 2
+		printResult("(2 | 0xfffffffb) & 2", ar);
 		
 		System.out.println("dogtyltcgnoncrfciikhtjqwcxgxnajwzfwtbaoxkoqxtutypreyyspfik");
 	}
@@ -48,6 +88,7 @@
 	public static void computeOrMaskedTwo() {
 	      
 			int ar = (0xfffffffd | 0xfffffffe) & ~2;
+			printResult("(0xfffffffd | 0xfffffffe) & ~2", ar);
 
 	      System.out.println("dolblyqeegqllctglhhrswesqbroaumtsepcbltwzkcr");
 	  }
@@ -56,6 +97,7 @@
 	public static void computeOrMaskedOne() {
         	
 			int ar = (0xfffffffe | 0xfffffffa) & ~1;			
+			printResult("(0xfffffffe | 0xfffffffa) & ~1", ar);
         System.out.println("dolnxmbddpjncfyrvttqxtynchidcrnxomatleiindmmfuqphxzxwwxzyy");
         
     }
@@ -63,6 +105,7 @@
 	
 	public static void computeOrAndOne() {
         	int ar = (1 | 0xfffffffd) & 1;    		
+        	printResult("(1 | 0xfffffffd) & 1", ar);
         System.out.println("dotjstfgebkyfuigiabafeggagmlfevjaqvbfbahbqyaexyrned");       
     }
 	
@@ -71,6 +114,7 @@
 			// The XOR of the two hex values is 3, so the divisor is nonzero and -8 % 3 yields -2,
 			// the negative remainder Java gives for a negative dividend.
 			int ar = -8 % (0xfffffffd ^ 0xfffffffe);   		
+			printResult("-8 % (0xfffffffd ^ 0xfffffffe)", ar);
         System.out.println("dotnqdxkcvtlkhbejtxshnqeaolrhtnjdrxkhhwqutmg");   
 
 	}
@@ -79,6 +123,7 @@
         	 
 			
 			int ar = (1 | 4) & 1;			
+			printResult("(1 | 4) & 1", ar);
        
         System.out.println("doxxqkvquxoizpomyogejackadirnenbgtrxrfuphpbohsvfpvr");
         
@@ -87,6 +132,7 @@
 public static void computeOrMaskedFive() {
 	          // 5 | 0xfffffffa sets every bit, so the AND with 5 returns 5 itself.
 	          int ar = (5 | 0xfffffffa) & 5;
+	          printResult("(5 | 0xfffffffa) & 5", ar);
 	          System.out.println("dozzaweqvlgpmutzilybybqxertkwstjkjmjpytgvsxwwhdqpdcqkfflgc");
 
 	      }
